When a view under one of this binding's four ids has the wrong class, `bind` fails with a bare ClassCastException thrown from a hidden cast. That message says nothing about which id was wrong, unlike the clear "Missing required view with ID: …" message we give for a missing view.

The switch id is the most likely case, since a layout edit could swap it for another compound button.

A wrong-class view should still throw ClassCastException, so existing handling keeps working. The message should name the resource id, the class actually found and the class the binding needs. Missing views must keep their current NullPointerException and text.

Today `bind` runs four lookups in a fixed order. Each lookup sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a variable of the bound type. A null result breaks out of the `missingId` block. After that block the code resolves `id` to a resource name and throws a NullPointerException that names it.

The missing-view path is therefore well reported, but the wrong-class path is not. `findChildViewById` is generic, so assigning its result to `ImageView`, `LinearLayout`, `Switch` or `TextView` puts an implicit cast at the call site. The comment above the switcher lookup already admits this: a view of another class under the switcher id fails with ClassCastException. That exception comes from the runtime cast. Its message names two classes but not the id, and the binding never gets to its own error handling.

The custom view that uses this binding inflates it into itself. It then touches all four fields when it sets the icon, the text, the checked state and the enabled flags. A broken layout shows up as a crash during construction, so the quality of this message is what someone debugging the layout actually sees.

I want the wrong-class case to go through the same exit as the missing case, with a message built from the same resource name. I will keep the exception type ClassCastException, because that is what such a failure throws today. Anything that catches it, including a test expecting it, keeps working, and only the text gets better. The NullPointerException for a missing view keeps its exact message.

The shape follows from the labelled block that is already there. Besides `id`, I carry two more pieces of state through it: `expected`, the class the current lookup needs, and `found`, the view the lookup returned. Each of the four steps sets `id` and `expected`, stores the lookup result in `found`, and breaks when `found` is null or `expected.isInstance(found)` is false. Only after that check is `found` cast to the field type, so the cast can no longer fail. After the block, a non-null `found` means the wrong class and a null `found` means a missing view. No extra flag is needed.

Since the label now covers both failures, I rename it from `missingId` to `invalidId`. I also rename the local string after the block from `missingId` to `idName`, because it is no longer only about missing views. Both names are local to `bind`, so no caller depends on them.

I considered a small private helper that does the lookup plus the type check and throws directly. That would split the error messages between two places and break the file's single exit after the labelled block. Plain `instanceof` checks per step were another option, but they would repeat each class name twice per step with nothing tying the check to the reported class. Driving both the check and the message from `expected` keeps them in agreement.

Java's definite-assignment rules hold here. `expected` and `found` are assigned before every `break invalidId`, and the block itself cannot complete normally because it ends in a `return`. So both are definitely assigned when read after the block.

The order of failures stays as it is. The lookups still run image, title, switch, text, and the first failing step wins, whether it fails for absence or for class. If the icon id is missing and the switch id holds the wrong class, `bind` still throws the NullPointerException for the icon id, as it does today.

Here is an example. Suppose the switcher id holds an android.widget.CheckBox. Today the assignment to `Switch` throws a ClassCastException from the cast, naming CheckBox and Switch but no id. With the new lines, `found` is the CheckBox and `expected` is `Switch.class`, so `bind` throws ClassCastException with the text "View with ID: " plus the resource name, then " is a android.widget.CheckBox, expected android.widget.Switch". The resource name is probably of the form package:id/switcher. If instead the tvGenericButton id is absent, both versions throw NullPointerException with "Missing required view with ID: " plus that name.

Subclasses still pass, since `isInstance` accepts them. A Switch placed under the tvGenericButton id is a TextView and binds, exactly as the old implicit cast allowed. Some comments become wrong and must change with the code:
- the one above the switcher lookup, which describes the old cast failure;
- the one after the block, which says `id` is set to the lookup that returned null;
- the header, which mentions only the missing-id throw.

A test should pin down three cases: a wrong-class view under each id gives ClassCastException with both class names, missing ids keep the unchanged NullPointerException text, and the missing-before-wrong-type ordering holds.

@@ -2,7 +2,9 @@
  * Binds the view_location_status_button layout with the same four views and ids as the option
  * button binding: an icon ImageView, a title LinearLayout, a Switch and a TextView. inflate puts
  * the layout's views into a required parent and binds that parent, so getRoot hands back the
- * caller's container. If any of the four ids is missing under it, bind throws.
+ * caller's container. If any of the four ids is missing under it, bind throws NullPointerException;
+ * if the view under one of them is not of the bound class, it throws ClassCastException naming the
+ * id, the class found and the class expected.
  */
 package com.nordatra.golf.databinding;
 
@@ -69,38 +71,54 @@
   @NonNull
   public static ViewLocationStatusButtonBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // expected and found are set together with id before each check, so after a break they
+    // describe the failed lookup: found is null when the id is missing, of the wrong class otherwise.
+    Class<? extends View> expected;
+    View found;
+    invalidId: {
       id = R.id.imgGenericIcon;
-      ImageView imgGenericIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgGenericIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidId;
       }
+      ImageView imgGenericIcon = (ImageView) found;
 
       id = R.id.llTitle;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidId;
       }
+      LinearLayout llTitle = (LinearLayout) found;
 
       id = R.id.switcher;
-      // The generic return type is assigned to Switch, so a view of another class under the
-      // switcher id fails with ClassCastException.
-      Switch switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
+      // The class is checked before the cast, so a view of another class under the switcher id
+      // is reported with the id instead of failing inside the cast.
+      expected = Switch.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidId;
       }
+      Switch switcher = (Switch) found;
 
       id = R.id.tvGenericButton;
-      TextView tvGenericButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenericButton == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidId;
       }
+      TextView tvGenericButton = (TextView) found;
 
       return new ViewLocationStatusButtonBinding(rootView, imgGenericIcon, llTitle, switcher,
           tvGenericButton);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id, expected and found still set to the failed lookup.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
